The merchant list is shared by the merchant tab and the merchant search screen, but in search results nothing shows why a row matched the typed query. Users have to scan each name and description to find the words they searched for. The list should be able to mark every occurrence of a search term in merchant names and descriptions, ignoring case, in a colour the screen can choose. Rows should go back to plain text when the term is cleared. The merchant tab, which never sets a term, must look exactly as it does today.

Today `getView` puts the raw strings on the row: `getMname()` goes to `nameTv` and `getMlbdes()` to `mlbdesTv` as plain text. The adapter holds no state beyond the items its base class manages. So a screen that knows what the user searched for has no way to pass that to the rows. The adapter is built the same way, from just a context, on both the merchant fragment and the search activity. The gap is that it cannot be told about a query at all.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter. The keyword setter trims its input and stores null as null. Both setters call `notifyDataSetChanged()` so the visible rows rebind at once. That method probably comes from `BaseAdapter` through `GeneralAdapter`, which has to be the case for `getView` to be an override there. The colour defaults to `Color.RED`, so a caller that only sets a keyword still gets a visible mark. A screen with its own palette can override it.

The marking itself lives in one private helper that returns a `CharSequence`. It returns the input untouched when the text is empty or null, or when no keyword is set. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. On a match it puts a `ForegroundColorSpan` over the matched range and jumps past it. On a miss it moves one character. The `SpannableString` is created lazily on the first match, so a row with no match gets back the same `String` it would have had before.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text, which could put spans in the wrong place. `regionMatches` compares in place on the original indices, so the span bounds are always valid for the text being shown. Jumping by the keyword length after a hit means matches never overlap. Overlapping spans of the same colour would look identical anyway and would only cost extra objects.

The helper is applied to both name and description. A merchant can match on either, and marking only one would look inconsistent. I leave `tagTv` alone, because that badge is not something a user searches for. Row reuse needs no extra handling: `setText` replaces both the text and any earlier spans each time a recycled row is bound. A row that held a marked name from the last query comes out plain once the keyword is cleared. The Glide block and the `ViewHolder` stay as they are.

Some edge cases. A keyword of only spaces trims to empty, and `TextUtils.isEmpty` then turns marking off instead of searching for an empty string. An empty keyword would otherwise match at every position, and the loop guard `start + length <= text.length()` with length zero would make no progress. A keyword longer than the text never enters the loop. A null name or description comes back as null and goes to `setText(null)`, which is what happens today. `getMname()` and `getMlbdes()` probably return `String`, since they are passed straight to `setText` now. That is worth confirming in `MerchantInfo`.

Two examples. With keyword "tea" and name "Green Tea House", the present code shows "Green Tea House" unstyled. The new code returns a spannable with one coloured span from index 6 to 9, over "Tea", because the match ignores case. With the same keyword and the name "teatea", the new code sets spans at 0–3 and 3–6, and the present code shows the word plain. With no keyword set, which is the merchant fragment's case, both names come back as the identical `String` and the rows look unchanged.

Callers keep compiling and behaving as before. The constructor is the same, and nothing is marked until a setter is called. The search activity still has to pass its current query to the keyword setter whenever it loads results. That belongs to the activity, not to this adapter. The header comment at the top of the file describes what each row shows, so I extend it to mention the optional marking and keep it accurate.

A test should pin down several things. Text without a keyword comes back as the same instance. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. Whitespace-only and null keywords disable marking. Null text stays null. A keyword longer than the text yields no spans. The colour of the span should also be checked against what was set by the colour setter, including the red default.

@@ -1,10 +1,16 @@
 /*
  * Binds merchant records to list rows, each showing a tag text, name, description and a picture
- * loaded with Glide, reusing row views through a ViewHolder stored as the view's tag.
+ * loaded with Glide, reusing row views through a ViewHolder stored as the view's tag. An optional
+ * keyword is marked in a chosen colour wherever it appears in names and descriptions.
  */
 package com.lordero.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,25 @@
 
 public class MerchantAdapter extends GeneralAdapter<MerchantInfo> {
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public MerchantAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in merchant names and descriptions; null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +64,9 @@
 
         holder.tagTv.setText(merchantInfo.getTjshow());
 
-        holder.nameTv.setText(merchantInfo.getMname());
+        holder.nameTv.setText(highlight(merchantInfo.getMname()));
 
-        holder.mlbdesTv.setText(merchantInfo.getMlbdes());
+        holder.mlbdesTv.setText(highlight(merchantInfo.getMlbdes()));
 
         // The placeholder shows while the image loads and the picture is cropped to fill the view;
         // loading into the holder's ImageView lets Glide replace any earlier request made for a
@@ -57,6 +80,29 @@
                 .into(holder.picIv);
 
         return convertView;
+    }
+
+    // Marks every case-insensitive occurrence of the keyword; text without a match is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
